Every time a grid cell is drawn or recycled while scrolling, the almanac icon's drawable id is looked up again by reflection from its stored name. The names never change, so this repeated lookup is wasted work on the scrolling path. Resolve each icon once instead.

Today `AlmanacEntry` keeps only the drawable name in `imageResource`. `AlmanacListHolder.onSetValues` turns that name into an id by calling `R.drawable.class.getField(name).getInt(null)` inside a try/catch. It falls back to 0 and logs when the lookup fails. `onSetValues` runs every time the adapter binds a cell, which includes every recycle while the grid scrolls. So the same reflective field lookup repeats for names that never change after `createGridData` builds the list in `onCreate`.

I want to resolve the id once per entry, inside `AlmanacEntry` itself. The constructor already receives the name, and `setImageResource` is the only other way the name can change. Storing the resolved int next to the name and refreshing it in both places keeps the two consistent. The holder then just reads a getter. I prefer this to resolving inside `createGridData`. The conversion stays with the data it belongs to, and `setImageResource` cannot leave a stale id behind. I also do not want a separate map keyed by name. Each entry already has one place to hold its own id.

The fallback stays the same. A lookup that throws (an unknown name or a null one) still gives id 0 and logs the same tag and message, and the holder still calls `setImageResource` with that value. The visible difference is timing. A bad name is now logged once when the entry is built or the name is set, not on every bind. The class comment says the holder resolves the name when the cell is drawn, so it has to change. The holder's "Starts at 0" comment goes away together with the local variable it describes. A test should check two things: an entry built with a valid drawable name reports that drawable's id, and an unknown name reports 0.

For example, take an entry whose icon name is "x" and where `R.drawable.x` exists. Today each bind of that cell performs a `getField("x")` and returns the value of `R.drawable.x`. Afterwards that value is computed once in the constructor, and each bind only reads it. For an entry named "missing", today every bind logs the failure and sets image id 0. Afterwards the failure is logged once at construction, and every bind still sets 0.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Data for one grid cell. imageResource holds the name of a drawable, not its numeric id; the
-     * holder resolves it when the cell is drawn.
+     * Data for one grid cell. imageResource holds the name of a drawable; its numeric id is
+     * resolved once, when the entry is built or the name is set, so drawing a cell needs no lookup.
      */
     private class AlmanacEntry
     {
@@ -190,13 +190,32 @@
         private String sectionId;
         private String description;
         private String imageResource;
+        private int imageResourceId;
 
         public AlmanacEntry(String section, String id, String description, String imageResource){
             this.section = section;
             this.sectionId = id;
             this.description = description;
             this.imageResource = imageResource;
-        }
+            this.imageResourceId = resolveImageResourceId(imageResource);
+        }
+
+        /**
+         * Returns the R.drawable id named by imageResourceName, or 0 when the lookup fails.
+         */
+        private int resolveImageResourceId(String imageResourceName) {
+            try {
+                // Reflection reads the static int field of R.drawable whose name equals the
+                // stored string; getInt takes null because the field is static. An unknown or
+                // null name throws, which is caught and logged below.
+                return R.drawable.class.getField(imageResourceName).getInt(null);
+            } catch (Exception e) {
+                Log.e("Image Resource ID", "Failure to get Image Resource ID");
+                return 0;
+            }
+        }
+
+        public int getImageResourceId() { return imageResourceId; }
 
         public String getSection() {
             return section;
@@ -224,6 +243,7 @@
 
         public void setImageResource(String imageResource) {
             this.imageResource = imageResource;
+            this.imageResourceId = resolveImageResourceId(imageResource);
         }
     }
 
@@ -241,20 +261,8 @@
             if (item != null) {
                 almanacSectionTv.setText(item.getSection());
 
-                // Starts at 0 so the icon gets id 0 whenever the lookup below fails.
-                int imageResourceId = 0;
-                try {
-                    String imageResourceName = item.getImageResource();
-                    // Reflection reads the static int field of R.drawable whose name equals the
-                    // stored string; getInt takes null because the field is static. For example, a
-                    // stored name "x" yields the value of R.drawable.x. An unknown or null name
-                    // throws, which is caught and logged below.
-                    imageResourceId = R.drawable.class.getField(imageResourceName).getInt(null);
-                } catch (Exception e) {
-                    Log.e("Image Resource ID", "Failure to get Image Resource ID");
-                }
-
-                almanacIconIv.setImageResource(imageResourceId);
+                // The drawable id was resolved once when the entry was built; 0 if that failed.
+                almanacIconIv.setImageResource(item.getImageResourceId());
             }
         }
     }
